In PipelineContentTest, the page image test and the data source test send requests that still carry values meant for an earlier request. The screenshot request for a page past the end also names a figure, and every data source request after the interval update repeats the new interval. A "not found" or a correct status could therefore depend on a leftover value. Each request should carry only what it needs. The tests should also show that a figure past the last page is not found, and that the updated interval is really stored. No existing check may be lost.

The image test keeps one ImageParams builder in the local page, and the data source test keeps one DataSourceParams builder in the local source. Both tests call setters on that builder in the middle of the test and then go on using it. Builder setters of this style normally change the builder they are called on and return it, and I take that to be the case here. Whatever one request sets is therefore still set when the next request is built.

In the image test, the two list calls are clean, because they build page before any setter has run on it. The screenshot request then sets pageIndex to 2, and the figure request sets pageIndex to 0 and figureName to "figure_1". The last request sets pageIndex to 3 and calls getPageScreenshot, but nothing has cleared the figure name. Under the present lines its parameters are the file id, page index 3 and "figure_1". With a builder of its own they are the file id and page index 3 only.

That matters because the last request is the negative case. Its comment says that it fails because index 3 is past the last page, index 2. A screenshot request that also names a figure has a second oddity in it, so a NotFoundException does not prove the comment on its own. The service probably ignores the figure name for screenshots, but the test should not have to rely on that.

The data source test has the same flaw with a wider effect. The update call sets syncInterval to 30.0 on source, and sync, getStatus and list are then all built from source. Under the present lines the sync request carries the pipeline id, "ds-1" and 30.0, although only the two ids belong in it. The list request carries the same three values, although it asks about the whole pipeline and expects both sources back. With separate builders, sync carries the two ids and list carries the pipeline id alone.

This leftover interval also hides a gap. The test checks 30.0 only on the response of update, which a service could produce by echoing the request without storing anything. Reading the interval back through list would be weak evidence today, because the list request itself sends 30.0. Once update is the only request that carries an interval for ds-1, a listed value of 30.0 for ds-1 has to come from the store. I therefore want to assert that the listed intervals are 30.0 and 60.0, in the same order in which the statuses are already compared.

For the solution, I considered resetting the fields between calls, for example by giving figureName an empty value before the last screenshot request. That would send an empty figure name rather than none, and every future request would need the same care. Reordering the calls so that the figure request comes last would fix only one of the two tests, and it would break again as soon as somebody appends a call. A function that returns a new builder on every call removes the cause, and the calls still read almost as they do now.

The class already has small private helpers such as upload and doc, so two more fit its style: page takes a file id, and source takes a pipeline id and a data source id. Unlike doc, they return the builder and not the built params, because the callers still need to set a page index, a figure name or an interval. This also leaves the number literals directly in the setter calls, so I do not have to choose a parameter type for the page index. The list request gets no helper, since it needs only pipelineId. The create call in the same test already builds DataSourceParams without a dataSourceId, so that is a valid combination.

Separating the requests splits the old mixed one into two clear cases. One is a screenshot of page 3 without any figure, and the other is "figure_1" on page 3 through getPageFigure. I want both asserted as not found. The figure itself is readable on page 0 a few lines earlier, so in the second case the page index is what makes the request wrong. I expect the figure endpoint to reject an index past the end just as the screenshot endpoint does, but that is an inference and still has to be confirmed by running the test.

The other new expectation has a similar condition. The listed intervals are 30.0 and 60.0 only if syncing ds-1 leaves its interval alone when the sync request sends none. That is the behaviour I would want from the service, and the present test could not notice a violation, because its sync request always repeats 30.0. If the assertion fails, it points at a real fault in update or sync and not at the test.

All present expectations stay: the page indexes 0, 1 and 2, the name "figure_2", the sizes 24, 8, 8 and 4, the pipeline id returned by sync, and the statuses SUCCESS and NOT_STARTED. I hold the list result in a local so that one response serves both the status and the interval comparison. The comments on the two helpers should state why a builder is not shared, because otherwise the next person may well fold the repeated calls back into one local value. Only private test helpers and test bodies are involved, so nothing outside the class is affected.

@@ -49,6 +49,13 @@
     private fun upload(text: String) = client.files().create(UploadParams.builder().file(text.toByteArray()).fileName("f.txt").build()).id()
 
     /**
+     * Returns a new builder for each request about a file's pages. Setters change the builder they
+     * are called on, so a shared one would carry the page index and figure name of one request
+     * into the next.
+     */
+    private fun page(fileId: String) = ImageParams.builder().fileId(fileId)
+
+    /**
      * Returns the created documents in the order of texts, which callers destructure as (a, b).
      * With three texts the third is still stored even though it is not bound to a name.
      */
@@ -60,6 +67,13 @@
      * getStatus and getChunks, which all take the same pair of ids.
      */
     private fun doc(pipelineId: String, document: CloudDocument) = DocumentGetParams.builder().pipelineId(pipelineId).documentId(document.id()).build()
+
+    /**
+     * Returns a new builder for each request about one data source of a pipeline. It is not shared
+     * between requests, so a sync interval set for update does not reach the calls after it.
+     */
+    private fun source(pipelineId: String, dataSourceId: String) =
+        DataSourceParams.builder().pipelineId(pipelineId).dataSourceId(dataSourceId)
 
     /**
      * get() on a failed future throws ExecutionException, so the assertion checks its cause
@@ -186,17 +200,20 @@
         val images = pipelines.images()
         // Form feeds split the text into three pages, which are indexed 0, 1 and 2.
         val fileId = upload("page one\u000cpage two\u000cpage three")
-        val page = ImageParams.builder().fileId(fileId)
-        assertEquals(listOf(0L, 1L, 2L), images.listPageScreenshots(page.build()).get().map { it.pageIndex() })
+        assertEquals(listOf(0L, 1L, 2L), images.listPageScreenshots(page(fileId).build()).get().map { it.pageIndex() })
         // The entry at index 1 of the figure list is named "figure_2".
-        assertEquals("figure_2", images.withRawResponse().listPageFigures(page.build()).get().parse()[1].figureName().get())
-        val screenshot = ImageIO.read(images.getPageScreenshot(page.pageIndex(2).build()).get().image().get().inputStream())
-        val figure = ImageIO.read(images.getPageFigure(page.pageIndex(0).figureName("figure_1").build()).get().image().get().inputStream())
+        assertEquals("figure_2", images.withRawResponse().listPageFigures(page(fileId).build()).get().parse()[1].figureName().get())
+        val screenshot = ImageIO.read(images.getPageScreenshot(page(fileId).pageIndex(2).build()).get().image().get().inputStream())
+        val figure = ImageIO.read(images.getPageFigure(page(fileId).pageIndex(0).figureName("figure_1").build()).get().image().get().inputStream())
         // ImageIO can only decode bytes in a readable image format. The expected sizes are 24×8
         // for a page screenshot and 8×4 for a figure.
         assertEquals(listOf(24, 8, 8, 4), listOf(screenshot.width, screenshot.height, figure.width, figure.height))
-        // Page index 3 is past the last page, index 2, so the request is not found.
-        notFound { images.getPageScreenshot(page.pageIndex(3).build()).get() }
+        // Page index 3 is past the last page, index 2, so the request is not found. It names no
+        // figure, so only the page index can be the reason.
+        notFound { images.getPageScreenshot(page(fileId).pageIndex(3).build()).get() }
+        // A figure on that page is not found either, although "figure_1" was read from page index
+        // 0 above.
+        notFound { images.getPageFigure(page(fileId).pageIndex(3).figureName("figure_1").build()).get() }
     }
 
     @Test
@@ -208,13 +225,18 @@
         // one list.
         val added = sources.create(DataSourceParams.builder().pipelineId(pipelineId).addDataSource("ds-1").addDataSource("ds-2", 60.0).build()).get()
         assertEquals(listOf(null, 60.0), added.map { it.syncInterval().orElse(null) })
-        val source = DataSourceParams.builder().pipelineId(pipelineId).dataSourceId("ds-1")
-        assertEquals(30.0, sources.update(source.syncInterval(30.0).build()).get().syncInterval().get())
+        // Of the requests from here on, only update carries an interval.
+        assertEquals(30.0, sources.update(source(pipelineId, "ds-1").syncInterval(30.0).build()).get().syncInterval().get())
         // Syncing a data source answers with the pipeline, whose id matches.
-        assertEquals(pipelineId, sources.sync(source.build()).get().id())
-        assertEquals(Status.SUCCESS, sources.withRawResponse().getStatus(source.build()).get().parse().status())
+        assertEquals(pipelineId, sources.sync(source(pipelineId, "ds-1").build()).get().id())
+        assertEquals(Status.SUCCESS, sources.withRawResponse().getStatus(source(pipelineId, "ds-1").build()).get().parse().status())
+        // The list request names the pipeline alone and returns both of its data sources.
+        val listed = sources.list(DataSourceParams.builder().pipelineId(pipelineId).build()).get()
         // Only ds-1 was synced, so it reads SUCCESS while ds-2 is still NOT_STARTED.
-        assertEquals(listOf(PipelineDataSource.Status.SUCCESS, PipelineDataSource.Status.NOT_STARTED), sources.list(source.build()).get().map { it.status().get() })
+        assertEquals(listOf(PipelineDataSource.Status.SUCCESS, PipelineDataSource.Status.NOT_STARTED), listed.map { it.status().get() })
+        // Neither sync nor list sent an interval, so the 30.0 of ds-1 is the one update stored.
+        // ds-2 keeps the 60.0 it was added with.
+        assertEquals(listOf(30.0, 60.0), listed.map { it.syncInterval().get() })
     }
 
     @Test
